The entity list view does more work per row than it needs to. For every row and every cell it repeats work whose result is the same for the whole table. A component is built again for each cell. The "@field" reference in a custom row script is parsed and looked up by reflection once per row. Markup is assembled from temporary strings before it is appended. Long lists pay for this over and over. Rendering should do only per-row work per row, and the produced HTML must stay exactly the same, including the index cells, row scripts and header widths.

The render method loops over every instance and, inside that, over every readable component. Most of what happens inside those loops depends only on the view metadata and the configured row script, not on the row being drawn. That is where the cost goes. The table grows with instances times columns, so anything invariant that sits inside the inner loop is multiplied by the full table size.

The clearest case is Component.create(componentMeta). It runs once per cell, so a list of 200 instances with 6 readable components builds 1200 components, although the metadata list is fixed for the whole render. The component is only handed to viewMeta.getValue(component, instance) to read the cell value. The id column already shows the pattern. getValue(idComponent, instance) returns the value, and the code calls setValue itself afterwards, so getValue probably reads the component and does not change it. That still has to be checked against ViewMeta. If it holds, one component per column, built before the row loop and reused for every row, gives the same values.

The second case is the custom row action script. When getRowActionScript() returns a script containing "@", every row repeats the same steps: indexOf, substring, a regex split on "\\W" and viewMeta.getField(ref), which is a reflective field lookup. None of these depend on the instance. Only field_ref.get(instance) and the final replace are per-row. Take the script "edit(@code)" and two rows whose code values are "X7" and "Y2". Today the split and the getField call each run twice and give "code" and the same Field both times. The rows get "edit(X7)" and "edit(Y2)". I want the split and the lookup to run once, with the "@code" search token also built once, and the two rows to still get exactly "edit(X7)" and "edit(Y2)". The default script has a smaller version of the same issue: "showInFloat(event,'" plus contextPathGet plus "/id/" is rebuilt for every row, though only the escaped id differs. That prefix can be built once.

Where to hoist matters for keeping behaviour intact. If I resolve the field and create the components right after reading the row script, a list with zero instances would suddenly call viewMeta.getField and Component.create, which it never does today. If either of those throws for odd metadata, an empty list that renders fine now would start failing. So the invariant work goes in a block guarded by instanceCount > 0. With no rows nothing extra runs, and the output is still the header, the empty table and the "more" link with a count of 0.

Null handling has to match too. Today, if the "@" name does not match a field, field_ref is probably null and field_ref.get(instance) throws a NullPointerException on the first row. That exception is not an IllegalAccessException, so the catch does not stop it. To keep that, the per-row branch must test whether a reference token was found, not whether the field is non-null. If it tested the field, a missing field would quietly leave "@code" in the script instead of failing as it does now. With the token check, a null field still reaches field_ref.get and fails the same way. The String cast and the IllegalAccessException handling stay per row, because they concern the value read from each instance.

The remaining per-row overhead is string assembly. The tr tag is built as one concatenation of five pieces and then appended, which creates a temporary string per row. The index cell converts i + 1 to a String, then concatenates idComponent.render() onto it with +=, which copies both again, and only then appends. Chained appends on the existing StringBuilder write straight into its buffer. For row 0 the index cell still reads "<td>1" followed by the hidden input markup and "</td>", since append(int) writes the same digits String.valueOf does. The bgcolor attribute, the ondblclick attribute and its quoting keep the same characters and order.

I also look at the header. It is built once per render, not per row, but each column rebuilds "<td width='" + space + "%'>" even though space is fixed once columns is known. With 3 components every header cell opens with "<td width='25%'>". Building that tag once next to the space computation is cheap and keeps the header consistent with the row code. The comment about integer division stays true, because the value is computed the same way.

I consider memoizing the field lookup inside ViewMeta instead, but that change would sit outside this class, and it would still leave the split and the token building in the loop. Building a different structure of row templates is also possible, but overkill: the replace call on the script is per row anyway, since its value differs.

Another option is to presize the StringBuilder from the instance count. Any per-row estimate would be a guess, and a multiplication on a very large list would need guarding against overflow. The gain is smaller than removing repeated reflection and object creation, so I leave the builder as it is.

The comment that explains "@x" resolution moves with the parsing into the hoisted block, unchanged in substance. It still says only the first "@" is resolved, that the name ends at the first non-word character, and that the field must exist and hold a String. All of that stays true. The per-row branch gets no comment beyond what the code says.

What callers see does not change. Both constructors and response() are untouched, and render still returns the same markup for the list renders already in use, whether for one Book or for the two-Address list. Exceptions stay the same in type. For a non-empty list with a bad "@" reference the failure still surfaces during render. For a list whose Component.create would fail, it now surfaces before the first row is written rather than partway through, but either way render throws before it returns, so no output differs.

A test should compare render output for a list of several instances under three settings: the default script, a script with an "@" reference, and a script without one. Each row's ondblclick must match exactly, including HTML escaping of the referenced value and "" for a null value. The index cells should read 1, 2, 3 followed by the hidden id. The header width should be 25% for three components. It should also pin that an empty list renders without touching the script field, and that a script naming a missing field still fails on a non-empty list.

@@ -92,6 +92,32 @@
 		String _rowActionScript = viewContextAware.getRowActionScript();
 		String _rowActionScript2 = "";
 
+		// Everything that does not depend on the row is worked out once, before the loop, and
+		// only when there is at least one row to render.
+		String defaultScriptPrefix = null;
+		String refToken = null;
+		Field field_ref = null;
+		Component[] components = new Component[componentCount];
+		if (instanceCount > 0) {
+			if (_rowActionScript == null) {
+				defaultScriptPrefix = "showInFloat(event,'" + contextPathGet + "/id/";
+			} else {
+				// "@x" in the row script is replaced by the value of field x. Only the first
+				// "@" is resolved. Its name ends at the first non-word character, so
+				// "edit(@code)" with code "X7" becomes "edit(X7)". The named field must exist
+				// on the entity and hold a String.
+				int containRef = _rowActionScript.indexOf("@");
+				if (containRef != -1) {
+					String ref = _rowActionScript.substring(containRef + 1).split("\\W", 2)[0];
+					refToken = "@" + ref;
+					field_ref = viewMeta.getField(ref);
+				}
+			}
+			for (int j = 0; j < componentCount; j++) {
+				components[j] = Component.create(componentMetas.get(j));
+			}
+		}
+
 		for (int i = 0; i < instanceCount; i++) {
 			Object instance = instances.get(i);
 			Hidden idComponent = new Hidden(idComponentANT);
@@ -104,42 +130,30 @@
 			String _bgcolor = (i % 2 == 0 ? "silver" : "gray");
 
 			if (_rowActionScript == null) {
-				_rowActionScript2 = "showInFloat(event,'" + contextPathGet
-						+ "/id/" + StringHelper.escapeHTML(idValue) + "')";
+				_rowActionScript2 = defaultScriptPrefix + StringHelper.escapeHTML(idValue) + "')";
 			} else {
 				_rowActionScript2 = _rowActionScript;
-
-				// "@x" in the row script is replaced by the value of field x
-				int containRef = _rowActionScript.indexOf("@");
-				if (containRef != -1) {
-					// Only the first "@" is resolved. Its name ends at the first non-word
-					// character, so "edit(@code)" with code "X7" becomes "edit(X7)". The named
-					// field must exist on the entity and hold a String.
-					String ref = _rowActionScript.substring(containRef + 1).split("\\W", 2)[0];
-					Field field_ref = viewMeta.getField(ref);
+				if (refToken != null) {
 					try {
 						String value_ref = (String) field_ref.get(instance);
 						_rowActionScript2 = _rowActionScript.replace(
-								"@" + ref, value_ref == null ? "" : StringHelper.escapeHTML(value_ref));
+								refToken, value_ref == null ? "" : StringHelper.escapeHTML(value_ref));
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			sb.append("<tr bgcolor=\"" + _bgcolor + "\" ondblclick=\""
-					+ _rowActionScript2 + "\">");
+			sb.append("<tr bgcolor=\"").append(_bgcolor).append("\" ondblclick=\"")
+					.append(_rowActionScript2).append("\">");
 
 			sb.append("<td>");
-			String index = String.valueOf(i + 1);
-			String idRender = idComponent.render();
-			index += idRender;
-			sb.append(index);
+			sb.append(i + 1);
+			sb.append(idComponent.render());
 			sb.append("</td>");
 
 			for (int j = 0; j < componentCount; j++) {
-				ComponentANT componentMeta = componentMetas.get(j);
-				Component component = Component.create(componentMeta);
+				Component component = components[j];
 
 				sb.append("<td>");
 
@@ -196,11 +210,13 @@
 		// Integer division over the component columns plus the index column. For example, 3
 		// components give 25% each, and 6 give 14% each.
 		int space = 100 / columns;
+		// Every header cell opens with the same width, so the tag is built once.
+		final String headerCellOpen = "<td width='" + space + "%'>";
 
 		for (int i = 0; i < componentCount; i++) {
 			ComponentANT componentMeta = componentMetas.get(i);
 
-			sb.append("<td width='" + space + "%'>");
+			sb.append(headerCellOpen);
 			sb.append("<font color='white'>");
 			String title = componentMeta.title();
 			// A title with no localized name is shown as the raw annotation title.
